The category screen can end up as a blank list with no explanation and no way to reload. If the server refuses with any state other than "0002", or answers "0002" with no categories, the hint is hidden. A successful answer without MESSAGE is treated as a parse error. A null root or a row without KIND_NAME can crash the list while it is drawn. Every outcome that leaves nothing on screen should say why and offer the same tap-to-retry the network error already has. Usable categories should show even when the answer is incomplete.

The screen loads the category list once in onCreate and depends on scfl_jztshi for every state the user sees. getMeun disables the hint, makes it visible and sets it to "正在加载...". A network failure turns it into "连接服务失败,点击重试" and enables it. A parse exception does the same with "获取数据异常,点击重试". Because the click listener in onCreate calls getMeun(url) and a disabled view gets no clicks, the hint is only a retry button while it is enabled.

The gap is in the success path. Once Gson has produced a FLListInfo, the code trims STATE and MESSAGE, replaces data only when the state is "0002", toasts the message otherwise, and then always hides the hint. A refused first load therefore shows a toast that disappears after a moment and leaves an empty ListView with nothing to tap. The comment over that branch admits it: it keeps "the old rows and no retry prompt". On a first load there are no old rows, so the user is stuck until they leave the screen and come back.

There are three more weaknesses in the same lines. MESSAGE.trim() runs before the state is checked, so a successful answer that simply omits MESSAGE throws. It lands in the catch as "获取数据异常", and valid categories are thrown away. If "0002" comes with a null root, data becomes null. notifyDataSetChanged then makes the list ask getCount, which calls data.size(). That probably throws inside the try, but data stays null and every later layout pass fails outside it. Finally, getView trims KIND_NAME without a check, so a single row with no name throws during layout, where no catch protects it.

I want one rule for the hint: it goes away only when the request ends with rows on screen. Network and parse failures keep their current texts and stay retryable. A "0002" answer that yields no usable rows shows "暂无商品分类,点击重试". A refused answer with no rows on screen shows the server's message followed by ",点击重试", or "获取数据失败,点击重试" when there is no message. If old rows are still there, a refusal keeps them and hides the hint, as it does today. The list stays usable, and the toast already reports the refusal.

Three call sites and several new ones now all set text, enabled state and visibility together. I will gather that into one small private helper that takes the text and whether a tap should retry. The loading state uses it with retry off, and every failure state uses it with retry on. This keeps the rule "enabled means retry" in one place, so no branch can show a retry text on a view that ignores taps.

For the data itself I will add a second helper that copies the incoming root into a fresh list. It skips null entries and entries whose KIND_NAME is null, and it returns an empty list for a null root. After that, data is never null and every row it holds can be drawn by getView as it stands. I prefer filtering at this single point over making getView tolerate nulls. The item click handler forwards the tapped FLInfo to the next screen, and a nameless entry there would be as useless as it is on this one. Filtering also makes data.isEmpty() an honest test for "nothing to show".

STATE and MESSAGE become null-safe by turning a missing field into an empty string before trimming. A missing STATE then fails the "0002" comparison and is handled as a refusal instead of a parse error. A missing MESSAGE no longer affects a successful answer at all. With an empty message I will skip the toast, since a blank toast tells the user nothing, and the hint text covers that case. When MESSAGE is present, the toast is shown exactly as before.

I considered keeping the hint visible whenever the state is not "0002", even with old rows. That would sit over a working list and push for a reload the user may not need. The other idea, retrying on its own after a refusal, risks a loop against a server that keeps refusing. A visible, tappable text is the pattern this screen already uses, so I am reusing it.

A worked example: the first load returns STATE "0001" with MESSAGE "系统维护". Today the toast shows "系统维护", the hint goes GONE and the list has zero rows with no way back. With the new rule the same toast appears, data is still the empty initial list, and the hint reads "系统维护,点击重试" and is enabled. A tap calls getMeun(url) again, which sets the hint back to "正在加载..." with retry off.

A second example: STATE "0002" with three categories and no MESSAGE field. Today MESSAGE.trim() throws, the catch shows "获取数据异常,点击重试", and none of the three rows appears. With the change, message is an empty string and the state matches. usableRows returns the three entries, the adapter redraws, and the hint is hidden. If one of the three had no KIND_NAME, two rows would show instead of a crash during layout.

For an empty result, such as "0002" with root null or an empty array, data becomes an empty list and notifyDataSetChanged clears any previous rows. The hint shows "暂无商品分类,点击重试". I return early from onSuccess in both no-rows branches so the GONE call at the end only runs when rows are shown. The early return is still inside the try, so an exception before it still reaches the catch.

Comments also need updating. The header comment says getMeun hides the hint "once a response is handled", and the onCreate comment says the hint is enabled "only after a failure". Both become false, so I will reword them to describe the new rule. The comment in the "0002" branch about the adapter reading the field on every call stays true, but it now also needs to mention the filtering and the null root.

Nothing outside the activity changes. The url, the GBK charset, the cache size, the extras passed to EJFLActivity and the icon mapping in getView all stay as they are. The parsing still goes through FLListInfo, so the fields STATE, MESSAGE, root and KIND_NAME are read exactly as before. The usableRows parameter is typed ArrayList<FLInfo> because root has always been assignable to that type.

A test should cover five cases. A refused state on an empty list leaves an enabled hint with the message text. A refused state with existing rows keeps those rows and hides the hint. A "0002" answer without MESSAGE shows its rows. A null or empty root leaves data empty but not null and shows the empty-list text. A root containing a null entry or a nameless entry shows only the remaining rows. It should also check that the hint is disabled while a request is running.

@@ -3,8 +3,9 @@
  * FLListInfo and shows each FLInfo as a row with its name and an icon. The data field is shared by
  * the adapter, which reads it on every call, and by the item click handler, which forwards the
  * tapped FLInfo plus the incoming "flag" value to EJFLActivity. scfl_jztshi serves as both loading
- * indicator and retry button: getMeun disables it while a request runs, re-enables it with an
- * error text on network or parse failure, and hides it once a response is handled.
+ * indicator and retry button: getMeun disables it while a request runs and re-enables it with an
+ * error text on network or parse failure. A handled response hides it only when rows remain on
+ * screen; an empty list or a refused state with no rows leaves it enabled with a retry text.
  */
 package com.dd369.doying.activity;
 
@@ -92,8 +93,8 @@
 		if ("ecode".equals(type)) {
 			url = "http://www.shop.example/mobile/new/product_index_mobile.jsp?action=kind_list";
 		}
-		// A disabled view receives no clicks, and getMeun enables this one only after a failure,
-		// so it acts as a retry that reloads the same url.
+		// A disabled view receives no clicks, and getMeun enables this one only when a request
+		// fails or ends with no rows on screen, so it acts as a retry that reloads the same url.
 		scfl_jztshi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,13 +145,38 @@
 	}
 
 	/**
+	 * Shows the hint with the given text. When retry is true the hint is enabled, so a tap calls
+	 * getMeun again; otherwise it only informs and ignores clicks.
+	 */
+	private void showHint(String text, boolean retry) {
+		scfl_jztshi.setText(text);
+		scfl_jztshi.setEnabled(retry);
+		scfl_jztshi.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Copies the rows the adapter can draw: getView trims KIND_NAME, so an entry that is null or
+	 * has no KIND_NAME would throw while the list is laid out. A null root gives an empty list.
+	 */
+	private ArrayList<FLInfo> usableRows(ArrayList<FLInfo> root) {
+		ArrayList<FLInfo> rows = new ArrayList<FLInfo>();
+		if (root == null) {
+			return rows;
+		}
+		for (FLInfo info : root) {
+			if (info != null && info.KIND_NAME != null) {
+				rows.add(info);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Each call makes a new HttpUtils and reads the response as GBK text. The hint is disabled and
 	 * shown first so the user cannot start a second request while this one runs.
 	 */
 	public void getMeun(String url) {
-		scfl_jztshi.setEnabled(false);
-		scfl_jztshi.setVisibility(View.VISIBLE);
-		scfl_jztshi.setText("正在加载...");
+		showHint("正在加载...", false);
 		HttpUtils http = new HttpUtils();
 		http.configHttpCacheSize(7200);
 		http.configResponseTextCharset("GBK");
@@ -159,8 +185,7 @@
 			public void onFailure(HttpException error, String message) {
 				// On a network failure the hint stays visible and becomes clickable again to
 				// retry.
-				scfl_jztshi.setText("连接服务失败,点击重试");
-				scfl_jztshi.setEnabled(true);
+				showHint("连接服务失败,点击重试", true);
 			}
 
 			@Override
@@ -169,24 +194,35 @@
 					String json = responseInfo.result;
 					Gson gson = new Gson();
 					FLListInfo listinfo = gson.fromJson(json, FLListInfo.class);
-					String state = listinfo.STATE.trim();
-					String message = listinfo.MESSAGE.trim();
-					// Only a trimmed STATE equal to "0002" replaces the list; any other state
-					// shows the server's MESSAGE as a toast and still hides the hint, leaving the
-					// old rows and no retry prompt.
+					String state = listinfo.STATE == null ? "" : listinfo.STATE.trim();
+					String message = listinfo.MESSAGE == null ? "" : listinfo.MESSAGE.trim();
+					// Only a trimmed STATE equal to "0002" replaces the list. A missing MESSAGE
+					// does not spoil a successful answer; a missing STATE counts as a refusal.
 					if ("0002".equals(state)) {
 						// The adapter reads the data field on every call, so assigning the new
-						// list and then notifying is enough to redraw.
-						data = listinfo.root;
+						// list and then notifying is enough to redraw. Unusable rows are dropped
+						// and a missing root becomes an empty list, so data is never null.
+						data = usableRows(listinfo.root);
 						adapter.notifyDataSetChanged();
+						if (data.isEmpty()) {
+							showHint("暂无商品分类,点击重试", true);
+							return;
+						}
 					} else {
-						ToastUtil.toastshow1(getApplicationContext(), message);
+						if (message.length() > 0) {
+							ToastUtil.toastshow1(getApplicationContext(), message);
+						}
+						// Any other state keeps the old rows. When there are none, the hint stays
+						// so the user is not left with a blank list and no way to reload.
+						if (data.isEmpty()) {
+							showHint(message.length() > 0 ? message + ",点击重试" : "获取数据失败,点击重试", true);
+							return;
+						}
 					}
 
 					scfl_jztshi.setVisibility(View.GONE);
 				} catch (Exception e) {
-					scfl_jztshi.setText("获取数据异常,点击重试");
-					scfl_jztshi.setEnabled(true);
+					showHint("获取数据异常,点击重试", true);
 				}
 			}
 		});
